The soulsnake is a tameable creature with movement speed and 3 attack damage, but it has no behaviour at all. Once spawned it stands still, never wanders, never fights back and never follows the player who tamed it. It should act like a proper companion. It should swim, sit and follow its owner, defend its owner and itself, and wander and look around when idle.

The attribute handler gives the snake movement speed 0.3, attack damage 3 and the default mob attributes from MobEntity.func_233666_p_(). The constructor calls func_94061_f(false), whose comment says it keeps the AI enabled. CustomEntity extends TameableEntity but never overrides func_184651_r, the hook where a mob puts goals into field_70714_bg and field_70715_bh. So the AI is switched on but has nothing to run. The speed and damage attributes are never used, and a tamed snake cannot protect its owner or follow them.

I want to override func_184651_r in CustomEntity, call super, and register a goal set suited to a tameable melee companion. The movement goals are SwimGoal and SitGoal first, so swimming and sitting win over everything else. Next come MeleeAttackGoal, FollowOwnerGoal, WaterAvoidingRandomWalkingGoal, LookAtGoal toward players and LookRandomlyGoal. The targeting goals are OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal. The right-click procedure is probably where taming happens. I leave it alone, because behaviour that should run every tick belongs in the goal selectors and not in an interaction callback. I also don't write a custom tick method. The stock goals already respect the tamed and sitting state.

The owner-based goals do nothing until the snake is tamed, so a wild snake only swims, wanders, looks around and retaliates through HurtByTargetGoal. SitGoal only takes over once something sets the sitting state. The snake only sits if the procedure or some other code does that, which still has to be checked. FollowOwnerGoal uses speed 1 with a start distance of 10 and a stop distance of 2, and I pass false for the teleport flag. MeleeAttackGoal runs at 1.2 and does not keep chasing an unseen target. Both are valid because TameableEntity descends from CreatureEntity. The goals need ten new imports from net.minecraft.entity.ai.goal. PlayerEntity is already imported. The entity type, the registry name, the attributes and the interaction result all stay the same, so the renderer registration and the existing test that spawns the snake and looks up land_of_monsters:soulsnake behave as before.

Two examples. First, a wild snake struck by a zombie. Today it stays where it is and takes the hits. With the new lines HurtByTargetGoal makes the zombie its target, and MeleeAttackGoal walks it over and hits with the 3 damage from field_233823_f_. Second, a tamed snake whose owner walks 15 blocks away. Today it stays put. With the new lines FollowOwnerGoal starts because the distance is beyond 10, and it moves the snake until it is within 2 blocks.

A test should spawn a snake on a server world and check that its goal selector and target selector are no longer empty. The goals are registered from the MobEntity constructor, probably only on the server side. A second test could damage a wild snake with another mob and check that the attacker becomes the snake's target.

@@ -13,6 +13,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -77,6 +87,23 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: swimming and sitting take priority, then fighting, following the owner and idling.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Targeting: defend the owner first, then retaliate against anything that hurts the snake.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
